After confirming a timer delete, the row waits up to 8 seconds for a matching event behind a loading dialog that cannot be cancelled. If the fragment disposes its subscriptions during that wait, the loading dialog stays up, and at 8 seconds the user may be told that the timer was not deleted, although nobody was listening any more. An exception while handling a successful delete can also leave the dialog open for good.

The loading dialog should close whenever the wait ends, for whatever reason. Leaving the screen should report nothing. A failing event stream should count as a failed delete. Existing messages and the 8-second limit stay.

The wait for a delete result is currently split between two mechanisms that know little about each other. One is the subscription to `TimerSubsClass` events, and the other is a `Runnable` posted with `postDelayed` for 8000 ms. They communicate through the local variable `response`, which the subscriber sets to true on a match and the runnable reads later. Each of them closes `loadingDialog` on its own paths, so there is no single point at which the wait is over.

The gap appears when something other than these two ends the wait. `responseDialogue` is added to `outer.fragment.compositeDisposable`, so the fragment can dispose it together with its other subscriptions. That stops the subscriber but has no effect on the posted runnable or on the loading dialog. The header comment says that the user cannot cancel this dialog, so it stays in place until the runnable fires.

Suppose the fragment disposes its subscriptions 2 seconds after the click. Under the present lines, a matching event with type "timer" and value 0 at 3 seconds reaches nobody, and `response` is still false at 8 seconds. The runnable then tries to show "Timer Not Deleted. Try Again." for a timer that was in fact deleted. If the fragment has already detached, `outer.fragment.activity` is null, `Toast.makeText` throws, and the catch block prints the exception. In both cases the loading dialog only closes at 8 seconds.

There is a second way to strand the dialog. In the branch for a successful delete, `dialog.dismiss()` runs before `loadingDialog.dismiss()` inside one try block. If the first call throws, the second is skipped and the exception is only printed. Because `response` is already true by then, the runnable takes its else branch and merely resets the flag. Nothing in these two paths would close the loading dialog after that. This is unlikely, but the result is a screen that the user cannot get past.

I could patch this piecemeal by keeping the handler, removing its callback on a match, and adding a second `Disposable` to the container that removes the callback and dismisses the dialog. That would work, but it adds a third participant to a protocol that is already awkward with two, and every new path would again have to remember the dialog. The file already uses RxJava for the subscription, and RxJava can express the time limit and the cleanup as well, so I prefer to put the whole wait into one stream.

The stream keeps `observeOn(AndroidSchedulers.mainThread())` first, so the matching and everything after it run on the main thread as they do now. `filter` takes over the comparison of device and pin, and `firstOrError` ends the upstream subscription at the first match. That replaces the `lateinit` variable, which existed only so that the lambda could dispose its own subscription. `timeout` gets 8 seconds and the main thread scheduler, so the time limit also arrives on the main thread and no flag is needed.

The position of `timeout` after `filter` matters. If it sat before the filter on the raw event stream, events for other rows would restart the clock, and a busy bus could keep the loading dialog open far beyond 8 seconds. After `firstOrError` there is only one item to wait for, so the limit is measured from the subscription, which is practically the moment from which `postDelayed` counts today.

The outcome becomes a Boolean. `map` yields true only for type "timer" with value 0, which is the existing condition, and `onErrorReturnItem(false)` turns the timeout into the same false that a negative answer gives. The failure toast therefore needs to exist only once. An error or an early completion of the bus stream also becomes false. Today, the subscriber has no error callback, so an error there would go to RxJava's default error handling. I log the error under the existing "Timerresponse" tag before converting it, because otherwise a timeout and a stream error would look the same in the log. That tag is then written only when the wait ends in an error, and no longer 8 seconds after every click.

`doFinally` is the piece that fixes the actual problem. It runs after a result has been delivered and also when the subscription is disposed early, and it runs only once. Dismissing the loading dialog there covers success, failure, timeout and leaving the screen, and an exception from `dialog.dismiss()` can no longer skip it. It follows the result handler, so after a matching event the toast is requested just before the loading dialog closes instead of just after. Both happen in the same turn of the main thread, so the user should not notice the difference.

With the earlier example, disposal at 2 seconds now cancels the timeout, runs `doFinally` and closes the loading dialog immediately. The event at 3 seconds is still not handled, but no false failure follows at 8 seconds. In the ordinary case, a matching event with type "timer" and value 0 at 3 seconds gives true, dismisses `dialog`, deselects `schedule_timer` and shows "Timer Deleted". If the value is 1 instead, the result is false and the failure toast appears at 3 seconds, as it does today.

The failure branch needs some care because it now serves two cases that were treated differently. The runnable guarded its toast with a try block, while the branch for a negative answer did not. An exception thrown in the success consumer of a `Single` goes to RxJava's global error hook and would probably crash the app, so dropping the guard would be a step back for the timeout. I keep it for both cases and print the exception as the neighbouring code does.

One point still has to be checked in the fragment, namely whether it calls `clear()` or `dispose()` on `compositeDisposable`, and when. A container that has been disposed rejects later additions by disposing them at once. If the same container were reused after that, a click would now close the loading dialog immediately without a message, whereas today it leads to the failure toast after 8 seconds. As for callers, `ScheduleButtonClickListener` constructs this listener with itself and the alert dialog, and that constructor call is unaffected.

A test should replace the main thread scheduler with a `TestScheduler` and post events on the bus. It should pin down that an event for another pin neither ends the wait nor extends it, that a matching delete at 3 seconds reports success once even if the event is repeated, and that silence gives one failure at 8 seconds. The most important case clears the container at 2 seconds and expects the loading dialog to be closed at that moment, with no toast after the clock passes 8 seconds.

@@ -3,16 +3,15 @@
  * shows a full-screen loading dialog that the user cannot cancel, starts CloudTimerDeleteService
  * with the device, pin and home ids, and subscribes to TimerSubsClass events on the main thread.
  * The first event matching the row's device and pin ends the wait: type "timer" with value 0
- * counts as deleted, and anything else counts as a failure. A handler check 8 seconds later
- * reports failure if no matching event arrived.
+ * counts as deleted, and anything else counts as a failure. So does a wait of 8 seconds without a
+ * matching event. If the fragment disposes its subscriptions first, the wait ends with no message
+ * and the loading dialog closes.
  */
 package com.proj.eden.client
 
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
-import android.os.Handler
-import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +27,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+
+import java.util.concurrent.TimeUnit
 
 class ScheduleDeleteClickListener(
     private val outer: ScheduleButtonClickListener,
@@ -53,29 +54,31 @@
         intent.putExtra("homeid", outer.homeId)
         outer.fragment.activity?.startService(intent)
 
-        // Both the subscriber and the timeout runnable run on the main thread, so this flag is
-        // read and written from one thread.
-        var response = false
-
-        // lateinit lets the subscriber lambda dispose its own subscription.
-        lateinit var responseDialogue: Disposable
-        responseDialogue =
-            RxBus.listen(TimerSubsClass::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe {
-                Log.d("timer_executed", it.deviceid)
-                // Events for other device and pin pairs are ignored and keep the subscription
-                // alive.
-                if (it.deviceid == outer.button.deviceId && it.pin == outer.pinId.element) {
-                    response = true
-                    // The subscription is disposed at once, so a repeated event cannot run this
-                    // block again.
-                    responseDialogue.dispose()
+        // One stream holds the whole wait and gives one result: true for a confirmed delete, false
+        // for any other answer or for none within 8 seconds. Every step runs on the main thread.
+        val responseDialogue: Disposable =
+            RxBus.listen(TimerSubsClass::class.java)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { Log.d("timer_executed", it.deviceid) }
+                // Events for other device and pin pairs are ignored and do not end the wait.
+                .filter { it.deviceid == outer.button.deviceId && it.pin == outer.pinId.element }
+                // The first match ends the subscription, so a repeated event is not handled again.
+                .firstOrError()
+                .timeout(8, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .map {
                     Log.d("timer_executed...", it.deviceid)
-                    if (it.type == "timer" && it.value == 0) {
+                    it.type == "timer" && it.value == 0
+                }
+                .doOnError { Log.d("Timerresponse", it.toString()) }
+                .onErrorReturnItem(false)
+                // Runs after the result, and also when the subscription is disposed early.
+                .doFinally { loadingDialog.dismiss() }
+                .subscribe { deleted ->
+                    if (deleted) {
                         // Failures here, such as requireContext throwing after the fragment has
                         // detached, are printed rather than thrown.
                         try {
                             dialog.dismiss()
-                            loadingDialog.dismiss()
                             outer.buttonView.findViewById<AppCompatImageView>(R.id.schedule_timer).isSelected =
                                 false
                             Toast.makeText(
@@ -87,47 +90,21 @@
                             e.printStackTrace()
                         }
                     } else {
-                        loadingDialog.dismiss()
-                        Toast.makeText(
-                            outer.fragment.activity,
-                            "Timer Not Deleted. Try Again.",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        // activity is null once the fragment has detached, and makeText then
+                        // throws.
+                        try {
+                            Toast.makeText(
+                                outer.fragment.activity,
+                                "Timer Not Deleted. Try Again.",
+                                Toast.LENGTH_SHORT
+                            ).show()
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                        }
                     }
                 }
-            }
-        // Disposed on a matching response or at the timeout, and with the fragment's other
-        // subscriptions if the screen goes first.
+        // If the screen goes first, the wait is disposed with the fragment's other subscriptions.
+        // The loading dialog then closes and no result is reported.
         outer.fragment.compositeDisposable.add(responseDialogue)
-
-        // The handler is posted on the main looper, so the timeout runs on the same thread as the
-        // subscriber.
-        val handler = Handler(Looper.getMainLooper())
-        handler.postDelayed(object : Runnable {
-            override fun run() {
-                Log.d("Timerresponse", response.toString())
-                // For example, a matching event at 3 s sets the flag and closes the loading
-                // dialog. At 8 s this check only resets the flag.
-                if (!response) {
-                    try {
-                        Toast.makeText(
-                            outer.fragment.activity,
-                            "Timer Not Deleted. Try Again.",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        // Disposing here stops a late response from dismissing dialogs or
-                        // deselecting the icon after the failure message.
-                        responseDialogue.dispose()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    } finally {
-                        // The loading dialog is closed even if showing the toast throws.
-                        loadingDialog.dismiss()
-                    }
-                } else {
-                    response = false
-                }
-            }
-        }, 8000)
     }
 }
